When an error reply from the applications endpoint carries its message as a JSON array, the screen discards it and shows a bare "Error" toast. The student never learns what the server said. Worse, a token-expired message that arrives in array form does not start the token refresh that the same text triggers in object form, so the list simply fails to load.

Array messages should be handled like the other forms. Their text should be shown to the user, and a token error among them should refresh the token and repeat the same page request.

Today the error path parses the error body and branches on the type of `error.message`. A plain string is shown as a warning toast. For an object, the value under the first key is checked: if it equals "Token Expired" or contains "UnexpectedValueException", `ApiResponses.refreshAccessToken` runs with a callable that reloads saved details and calls `applications.loadApplications(activity, pageSize, page)`. Any other value is shown as a toast. For an array, the contents are never read. The branch shows the fixed text "Error", exactly like the catch-all branch for any other type.

That gap has two effects. Real validation text from the server is replaced by a word that tells the user nothing. More seriously, the token check depends on the shape of the reply, so an expired token reported as an array leaves the screen stuck on an error instead of recovering. The callback already has everything it needs to recover: `page` and `pageSize` are stored so that the request can be repeated exactly.

I want the array case to use the same rules as the object case rather than a second, drifting copy of them. So I pull the token test into a small predicate and the refresh-and-reload into a private method. The object branch then calls both, and the array branch calls the same ones. The callable body moves unchanged into the helper and keeps its comments, so the reload still rebuilds the bearer header from the freshly loaded details and still requests the same page and size. Copying the whole anonymous `Callable` into the array branch would also work, but it would leave two token checks to keep in sync, and that is exactly the kind of divergence that produced this gap.

Inside the array branch I walk the entries in order and consider only entries that are strings. If any string entry is a token error, the walk stops and a refresh starts. That mirrors the object branch, which refreshes instead of showing a toast. Otherwise the string entries are joined with a newline and shown through `AppEngine.showToast(activity, "response", ...)`, the same call the object branch uses for a non-token value. If nothing usable is collected, because the array is empty or holds only numbers, nested objects or nulls, the old fixed toast with "Error" on `applications` is kept, so those replies look the same as before. `msgArr.get(i)` and `getString(i)` can throw `JSONException`, which the existing catch already turns into a toast with its message. No new import is needed, since `JSONArray` is already imported.

Some examples. A body of `{"error":{"message":["Token Expired"]}}` shows "Error" today. With the change it refreshes the token and repeats the request for the same page and size, and a new `ApplicationsCallback` handles that reply. A body of `{"error":{"message":["Page out of range","Size too large"]}}` shows "Error" today and will show a single toast reading "Page out of range", a line break, then "Size too large". A body of `{"error":{"message":[]}}` or `{"error":{"message":[1,2]}}` shows "Error" both before and after.

The order of checks matters in one case. If a token error follows some ordinary messages, those messages are dropped and the refresh wins. That is deliberate: after the reload the server will report whatever still applies. A string message and an object message behave exactly as they do now, because the object branch only swaps its inline condition and callable for the equivalent helpers. The catch-all branch for other types is left alone.

The class header comment describes the error path, so I extend it to say that array messages are shown joined and that a token error among them refreshes as well. The inline comment about the token test moves onto the predicate. Nothing changes in the success path, in `onFailure`, or in the constructor that `StudentApplications` uses.

A test should feed error bodies through `onResponse` and pin down four things. An array containing "Token Expired" triggers a refresh with the original page and size. An array of two strings produces one toast with both lines in order. An empty or non-string array still produces "Error". An object message containing "UnexpectedValueException" still refreshes.

@@ -4,7 +4,8 @@
  * a first page or appends rows to the existing list. It then stores the next page number from the
  * reply's metadata, and the next reply compares its own page against that number. An error reply
  * is parsed as JSON, and a token error refreshes the access token and repeats the same request
- * with the same page and size.
+ * with the same page and size. A message given as an array is shown with its string entries
+ * joined, one per line, and a token error among those entries is handled the same way.
  */
 package com.calmenex.stu.activities;
 
@@ -135,32 +136,42 @@
                     String key = msgErr.keys().next();
                     String val = msgErr.getString(key);
 
-                    // A value equal to Token Expired, or one containing UnexpectedValueException,
-                    // starts a token refresh instead of showing a toast.
-                    if (val.equals("Token Expired") ||
-                            val.contains("UnexpectedValueException")) {
-
-                        // Refresh the expired token, then reload the applications
-                        ApiResponses.refreshAccessToken(applications, AppEngine.refreshToken, new java.util.concurrent.Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                // Saved details are reloaded before the request is repeated,
-                                // because loadApplications builds its bearer header from
-                                // AppEngine.accessToken at call time.
-                                AppEngine.loadSavedDetails(activity);
-                                // The same page and size are requested again, and a new
-                                // ApplicationsCallback handles that reply.
-                                applications.loadApplications(activity, pageSize, page);
-                                return null;
-                            }
-                        });
+                    // A token error starts a token refresh instead of showing a toast.
+                    if (isTokenError(val)) {
+                        refreshAndReload();
 
                     } else {
                         AppEngine.showToast(activity, "response", val);
                     }
 
                 } else if (err.get("message") instanceof JSONArray) {
-                    AppEngine.showToast(applications, "response", "Error");
+                    // String entries are checked for a token error and otherwise joined, one per
+                    // line, into a single toast. Entries of other types are skipped.
+                    JSONArray msgArr = err.getJSONArray("message");
+                    StringBuilder joined = new StringBuilder();
+                    boolean tokenError = false;
+                    for (int i = 0; i < msgArr.length(); i++) {
+                        if (!(msgArr.get(i) instanceof String)) {
+                            continue;
+                        }
+                        String entry = msgArr.getString(i);
+                        if (isTokenError(entry)) {
+                            tokenError = true;
+                            break;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append("\n");
+                        }
+                        joined.append(entry);
+                    }
+
+                    if (tokenError) {
+                        refreshAndReload();
+                    } else if (joined.length() > 0) {
+                        AppEngine.showToast(activity, "response", joined.toString());
+                    } else {
+                        AppEngine.showToast(applications, "response", "Error");
+                    }
 
                 } else {
                     AppEngine.showToast(applications, "response", "Error");
@@ -170,6 +181,33 @@
                 AppEngine.showToast(applications, "response", e.getMessage());
             }
         }
+    }
+
+    /**
+     * A message equal to Token Expired, or one containing UnexpectedValueException, means the
+     * access token has to be refreshed before this request can succeed.
+     */
+    private static boolean isTokenError(String message) {
+        return message.equals("Token Expired") || message.contains("UnexpectedValueException");
+    }
+
+    /**
+     * Refreshes the expired token, then repeats this request with the same page and size.
+     */
+    private void refreshAndReload() {
+        ApiResponses.refreshAccessToken(applications, AppEngine.refreshToken, new java.util.concurrent.Callable() {
+            @Override
+            public Object call() throws Exception {
+                // Saved details are reloaded before the request is repeated,
+                // because loadApplications builds its bearer header from
+                // AppEngine.accessToken at call time.
+                AppEngine.loadSavedDetails(activity);
+                // The same page and size are requested again, and a new
+                // ApplicationsCallback handles that reply.
+                applications.loadApplications(activity, pageSize, page);
+                return null;
+            }
+        });
     }
 
     @Override
